The Cyrillic and Latin code decoders are meant to reject any code above their range, but bytes 0x80–0xff are read as negative numbers. They pass the check and come out as wrong characters instead of failing. They should be rejected like any other out-of-range code.

Both add_code_cyr and add_code_lat widen each byte with a plain `int t = _t;`. In Java that sign-extends, so any byte from 0x80 to 0xff becomes a value between -128 and -1. The only guards are `t > 63` for Cyrillic and `t > 31` for Latin, and neither catches negatives. A corrupt or out-of-range code byte therefore falls through to the default letter arithmetic and yields some character rather than raising the "code ovf" exception. The static helpers are supposed to turn that exception into an empty string.

Here is what that looks like today. For byte 0xff, t is -1. The Cyrillic default pushes 0x0430 + (-1) - 4 = 0x042B, a plausible-looking capital Ы. The Latin default pushes 'a' + (-5), which is a backslash. For byte 0x80, t is -128. Cyrillic gives 0x03AC, a Greek letter. Latin gives (char)(97 - 132), a character near 0xFFDD. With the byte read as unsigned (`_t & 0xff`), 0xff becomes 255 and 0x80 becomes 128. Both exceed the bounds, so add_code_cyr throws "cyr code ovf: ff" or "cyr code ovf: 80". from_code_cyr_to_utf8 then returns an empty string.

I could add `t < 0 ||` to each check instead. Masking fixes the cause in one spot, though, and the `%02x` message already casts back to byte, so it prints the same two hex digits as before. The switch cases all compare against small non-negative codes, so for every valid byte (0..63 or 0..31) the masked value equals the old one. Output for well-formed dictionary data does not change.

Callers that use add_code_cyr or add_code_lat directly already have to deal with the declared Exception. For them the only new behaviour is an exception on bytes that used to be mistranslated. I am updating the Cyrillic comment about which codes throw so that it covers the high-bit bytes. A test should check that 0x80 and 0xff make both static helpers return "". It should also check that the boundary codes still decode as before: 63 for Cyrillic and 31 for Latin. Code 64 for Cyrillic and 32 for Latin should still throw.

@@ -153,8 +153,11 @@
 			return;
 		for(byte _t : code)
 		{
-			int t = _t;
-			// Codes above 63 throw, and the static helpers turn that into an empty string.
+			// Read the byte as unsigned: a plain widening turns 0x80..0xff into negative codes
+			// that slip past the bound check and land in the letter arithmetic below.
+			int t = _t & 0xff;
+			// Codes above 63, including every byte from 0x80 up, throw, and the static helpers
+			// turn that into an empty string.
 			if(t > 63)
 				throw new Exception(String.format("cyr code ovf: %02x",(byte)t));
 			switch(t)
@@ -192,7 +195,9 @@
 			return;
 		for(byte _t : code)
 		{
-			int t = _t;
+			// Unsigned, as in add_code_cyr, so bytes from 0x80 up are rejected instead of being
+			// turned into characters below 'a'.
+			int t = _t & 0xff;
 			if(t > 31)
 				throw new Exception(String.format("lat code ovf: %02x",(byte)t));
 			switch(t)
